Logcat cuts off any single entry beyond roughly 4000 bytes, so a long message or a deep stack trace loses its tail, often the "Caused by" section that matters most. Long log texts should reach logcat whole, spread over several entries with the same level and tag and broken at line ends where possible. Short texts should still appear as one entry.

The logging code builds one string, the text plus a newline and the stack trace when there is a throwable, and hands it to a single Log.println call. Logcat has a payload limit of about 4000 bytes per entry and silently drops what exceeds it. Nothing throws, so the catch with its stdout fallback never notices. The loss falls on the end of the string, which is where the stack trace sits and where nested causes are printed last.

I want to replace that one call with a private helper that writes the same string as consecutive entries under the same priority and tag. Simply shortening the trace would still lose information, and splitting on every newline would turn each ordinary trace into dozens of entries. So I fill each entry as far as it goes and step back to the last newline within reach. That newline is not printed again, because the entry boundary already takes its place.

The limit is in bytes while a Kotlin string is indexed in UTF-16 units, and one unit takes at most three bytes in UTF-8. A cap of 1300 characters therefore means at most 3900 bytes and leaves some room for the tag. Measuring the encoded size would pack ASCII text tighter, but it means encoding every line just to log it. The price is that an ASCII text between 1300 and 4000 characters, which fits in one entry today, now takes several. I accept that for the simpler rule. With 5000 letters "a", no path and no throwable, the present code makes one call with 5000 characters and logcat cuts it; the new code makes four calls with 1300, 1300, 1300 and 1100. With 1300 letters, a newline and ten more letters, today's single entry of 1311 characters becomes one of 1300 and one of 10.

A few edges need care. An empty text must still give one entry, so the loop writes before it tests. A stack trace ends in a newline, and if the break falls exactly there, no empty entry should follow. When a stretch has no newline after its first character, I cut at the cap, moving back by one if that would separate a surrogate pair. Every pass moves forward by at least one character, so the loop ends. Entries from other threads can land between two parts, but logcat records the thread id with each entry.

Off the device the first Log.println throws before anything is written, so the stdout fallback still prints the whole text once. Callers pass a message with an optional path, tag and module, and none of that changes. A test probably needs a stand-in for Log that records its calls. It should pin the two examples above, the empty text, a trailing newline right at the cap and an emoji across the cap, and check that the parts lose nothing except the newlines at the breaks.

@@ -54,7 +54,7 @@
         val logTag = tag.ifEmpty { DEFAULT_TAG }
         val text = if (path.isEmpty()) msg else "[$path] $msg"
         try {
-            Log.println(priority, logTag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+            printEntries(priority, logTag, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
         } catch (e: Throwable) {
             // android.util.Log is not available off the device (plain JVM).
             println("$level/$logTag: $text")
@@ -81,4 +81,35 @@
      * inside wrap.
      */
     private val forwarding = ThreadLocal<Boolean>()
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes. A char takes at most three bytes in UTF-8, so
+     * this many always fit, with some room for the tag.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
+
+    /** Writes [text] to logcat, as several entries in a row when it is too long for one. */
+    private fun printEntries(priority: Int, logTag: String, text: String) {
+        var start = 0
+        // The body runs once even for an empty text, which still gets its entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, logTag, text.substring(start, end))
+            // The break between two entries stands in for the newline.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Where the entry beginning at [start] ends: at a newline if there is one within reach. */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        if (limit >= text.length) return text.length
+        val newline = text.lastIndexOf('\n', limit)
+        return when {
+            newline > start -> newline
+            // Do not split a surrogate pair.
+            Character.isHighSurrogate(text[limit - 1]) -> limit - 1
+            else -> limit
+        }
+    }
 }
